RetrieveData repeats the profile field list for the /me and friend requests, and copies the FriendCallback setup for the two friend-list requests. A later change to the fields or to the callback wiring could then reach one request but not the other. Behaviour must stay as it is.

RetrieveData writes the string "id,name,first_name,gender,picture.type(large)" twice: once into the Bundle for /me and once into the fresh Bundle for the friend lists. It then creates a FriendCallback, assigns Friends and HasApp, and wraps it in a GraphRequest. It does this once for /me/friends with HasApp true and once more for /me/invitable_friends with HasApp false. The two copies differ only in the graph path and the flag. That makes it easy to add a field to one request and not the other, or to wire one callback to the wrong list.

I want one private constant for the field list and one small private static helper. The helper takes the path, the params Bundle, the shared friends list and the hasApp flag, and returns the finished GraphRequest. I could fold the whole friends Bundle setup into the helper too. But both friend requests deliberately share one Bundle, and the existing comment documents that. So the Bundle stays in RetrieveData and is passed in, which keeps the sharing visible at the call site. The /me request stays inline because it uses MeRequestCallback and not FriendCallback.

Nothing observable changes. Each callback still gets the same friends list, and the GraphRequest is still built with AccessToken.a(), the given path, the shared params, a null HttpMethod and the callback. The batch still receives meR, friendsHasR, friendsNotR and giftsR in that order. Today, "/me/friends" gives a FriendCallback with HasApp true over friends, and "/me/invitable_friends" gives HasApp false over the same list. The helper calls produce exactly those pairs. The /me Bundle still has no limit key, and the friends Bundle still has fields plus limit 1000.

FriendCallback is in the same package, and its Friends and HasApp fields are already assigned directly here, so the helper can set them the same way. A test should check that both friend requests in the batch carry the same fields string and limit. It should also check that each FriendCallback has the expected HasApp value and shares one list.

@@ -89,6 +89,19 @@
 
     public native void OnGiftDeleted(boolean deletedGift, String deleteGiftIdentifier);
 
+    private static final String PROFILE_FIELDS = "id,name,first_name,gender,picture.type(large)";
+
+    /**
+     * Builds a friend-list request whose FriendCallback appends to friends and marks each entry's
+     * Installed state with hasApp.
+     */
+    private static GraphRequest newFriendsRequest(String graphPath, Bundle params, ArrayList<Friend> friends, boolean hasApp) {
+        FriendCallback callback = new FriendCallback();
+        callback.Friends = friends;
+        callback.HasApp = hasApp;
+        return new GraphRequest(AccessToken.a(), graphPath, params, null, callback);
+    }
+
     @Override
     public void Init(Slots main) {
     }
@@ -132,24 +145,18 @@
         Bundle params = new Bundle();
 
         {
-            params.putString("fields", "id,name,first_name,gender,picture.type(large)");
+            params.putString("fields", PROFILE_FIELDS);
             GraphRequest meR = new GraphRequest(AccessToken.a(), "/me", params, null, new MeRequestCallback(this, me));
 
             // A fresh Bundle keeps the limit key out of the Bundle already given to the /me
             // request.
             params = new Bundle();
-            params.putString("fields", "id,name,first_name,gender,picture.type(large)");
+            params.putString("fields", PROFILE_FIELDS);
             params.putInt("limit", 1000);
             // Both friend requests share the friends list and the params Bundle; HasApp true marks
             // /me/friends results and false marks /me/invitable_friends results.
-            FriendCallback friendsHasCallback = new FriendCallback();
-            friendsHasCallback.Friends = friends;
-            friendsHasCallback.HasApp = true;
-            GraphRequest friendsHasR = new GraphRequest(AccessToken.a(), "/me/friends", params, null, friendsHasCallback);
-            FriendCallback friendsNotCallback = new FriendCallback();
-            friendsNotCallback.Friends = friends;
-            friendsNotCallback.HasApp = false;
-            GraphRequest friendsNotR = new GraphRequest(AccessToken.a(), "/me/invitable_friends", params, null, friendsNotCallback);
+            GraphRequest friendsHasR = newFriendsRequest("/me/friends", params, friends, true);
+            GraphRequest friendsNotR = newFriendsRequest("/me/invitable_friends", params, friends, false);
 
             params = new Bundle();
             params.putInt("limit", 1000);
